The settings class spells out how to open its preferences file in a dozen places, and the language setting does not follow the style of the rest. Its getter reads the same key twice and parses JSON inline, while its setter builds that JSON by hand and skips the typed helpers. The helpers also call a fallback value a key. Tidy this so that the file is opened in one way, the language reads like any other setting, and its stored fields are spelled once. Stored data, defaults, exceptions and everything callers get must stay the same.

This is a matter of style rather than behaviour. The call `appContext.getSharedPreferences("app_settings", MODE_PRIVATE)` appears twelve times: twice in the language getter, once in its setter, once in each of the eight typed helpers, and once where the token listener is registered. Every copy has to carry the same file name and the same mode. A single mistyped copy would compile and quietly read or write a different file, so I want that pair to exist in one place.

The language property is the odd one out. Its neighbour `chatId` delegates to a helper in one line each way, but the language getter opens the preferences itself, reads `language_key`, checks for null or blank, and then opens the preferences and reads the same key again before parsing. The second read yields a nullable string, so it needs its own `?.let` and its own `?: Locale("ru")`, although the blank check has just dealt with that case. The fallback locale is therefore written twice for one decision.

The setter has the mirror problem. It assembles a `JSONObject` in the property body and then chains `edit()`, `putString` and `apply()` by hand, which is exactly what `putStringPref` does. The field names `language`, `country` and `variant` are string literals on both sides, and only a comment says that the two sides have to agree.

For the file access I introduce a private `prefs` property with a getter and no backing field. Each use still calls `getSharedPreferences`, just as each helper does now. Storing the instance in a field would also remove the repetition, but it would change when the file is opened and raise a question of initialisation order, because the listener is registered from an `init` block. A computed property avoids both, and the typed helpers shrink to the part that differs between them.

For the language I considered only deleting the second read and leaving the parsing inline. That would fix the worst of the getter, but the JSON layout would still be spread over the two accessors. Instead, two small private functions, `localeToJson` and `localeFromJson`, sit next to each other and share constants for the three field names. The property is then left with what is particular to it: the flavor check, the fallback locale and the key.

The getter now uses `getStringPref("language_key", "") ?: ""` and tests `isBlank()`. Today the default is null and the test is `isNullOrBlank()`. An absent key becomes an empty string instead of null, and an empty string is blank, so both forms reach `Locale("ru")`. Having a non-null `String` from the start also means that the parsing function can take a plain `String`, with no second fallback branch.

Take a stored value of `{"language":"en","country":"US","variant":""}` on a flavor that honours it. At present the first read finds it non-blank, the second read fetches it again, and the result is `Locale("en", "US", "")`. With the new lines the one read finds it non-blank and `localeFromJson` builds the same `Locale("en", "US", "")`. Writing that locale back puts the same three fields in the same order, so the stored text keeps its shape and values saved earlier stay readable.

Now take a stored value of three spaces, or no value at all. The present getter returns `Locale("ru")` from its first branch, and so does the new one. A damaged value such as `{"language":"en"}` makes `getString("country")` throw `JSONException` today, and it still does, because I keep `getString` rather than a lenient lookup. Falling back silently might be kinder, but that would be a change in behaviour and does not belong in a tidy-up, so the comment on the parsing function states the exception plainly.

One narrow difference does exist. If another thread replaces the language between the two present reads, the blank check and the parsing look at different values. With a single read they always look at the same one. No caller can depend on the old interleaving, and in every undisturbed case the outcome is identical.

The flavor condition above the read stays as it stands, as does the `Locale.getDefault()` branch for the flavors that ignore the stored value. The setter still saves the locale for every flavor, as its comment says, and that comment remains accurate because the same three fields are written. The only thing that moves is where the JSON is put together.

In the typed helpers, the parameter `defaultKey` is misnamed. It holds the value returned when the key is missing, as in `getLongPref("chat_id", -1)`, where -1 is plainly not a key. I rename it to `defaultValue` in the int, long and string getters. These functions are private and the argument is passed by position, so nothing outside can notice. I also give the four writing helpers the expression form that the reading helpers already have, so that both groups look alike. `apply()` returns nothing, so the result type stays `Unit`.

The listener registration simply loses its local `prefs`, and the name then resolves to the property. The listener is still attached to what `getSharedPreferences` returns for the same name and mode. I do notice that the platform keeps such listeners only weakly, and that this one is an anonymous object passed straight in, which deserves separate attention. Changing how long it lives would alter when tokens are emitted, so I leave it out of a change that promises no new behaviour.

For the rest of the program nothing moves. The class is constructed with `SharedPrefsSettings(appContext)`, and the constructor keeps that single argument. The new property, functions and constants are all private, so they add nothing to what other code can call. No new import is needed either, since `SharedPreferences`, `JSONObject` and `Locale` are already used in these lines. The double spaces after `override`, still there on `chatId`, I leave alone: they are harmless, and touching them would reach across many properties for no gain in meaning.

A test worth having pins the language round trip on a flavor that reads it back: store a locale with a country, read it, and expect an equal one. Next to it belong an absent key and a blank one, both giving `Locale("ru")`, and an incomplete object that still throws `JSONException`. A check that text written in today's format is still parsed would guard the three field names. For the helpers, one write and read per type is enough to show that they all reach the same file.

@@ -25,6 +25,13 @@
      * subscriber receives only the changes made after it subscribes.
      */
     private val tokenSubject = PublishSubject.create<String>()
+
+    /**
+     * The private file behind every setting. This is a getter without a backing field, so the file
+     * is opened on each use.
+     */
+    private val prefs: SharedPreferences
+        get() = appContext.getSharedPreferences("app_settings", MODE_PRIVATE)
 
     init {
         observeTokenChanges()
@@ -82,19 +89,11 @@
             // key is missing or blank; the three listed flavors always return the device default
             // and ignore the stored value.
             return   if (BuildConfig.FLAVOR != "taldanex" && BuildConfig.FLAVOR != "radio" && BuildConfig.FLAVOR != "aegeeshuawei") {
-                val prefs = appContext.getSharedPreferences("app_settings", MODE_PRIVATE)
-                val langStr = prefs.getString("language_key", null)
-                if (langStr.isNullOrBlank()) {
+                val langStr = getStringPref("language_key", "") ?: ""
+                if (langStr.isBlank()) {
                     Locale("ru")
                 } else {
-                    // The key is read a second time here. A stored value such as
-                    // {"language":"en","country":"US","variant":""} becomes Locale("en","US",""),
-                    // and JSONObject throws JSONException if the text is not valid JSON or lacks
-                    // one of the three fields.
-                    appContext.getSharedPreferences("app_settings", MODE_PRIVATE).getString("language_key", null)?.let {
-                        val jsonObject = JSONObject(it)
-                        Locale(jsonObject.getString("language"), jsonObject.getString("country"), jsonObject.getString("variant"))
-                    } ?: Locale("ru")
+                    localeFromJson(langStr)
                 }
             } else {
                 Locale.getDefault()
@@ -103,11 +102,7 @@
         set(locale) {
             // The locale is saved for every flavor, including those whose getter never reads it
             // back; the setter writes the same three fields the getter expects.
-            val obj = JSONObject()
-            obj.put("language", locale.language)
-            obj.put("country", locale.country)
-            obj.put("variant", locale.variant)
-            appContext.getSharedPreferences("app_settings", MODE_PRIVATE).edit().putString("language_key", obj.toString()).apply()
+            putStringPref("language_key", localeToJson(locale))
         }
 
     override  var chatId: Long
@@ -122,13 +117,13 @@
      * An absent boolean key reads as false, so every flag starts out off.
      */
     private fun getBooleanPref(prefKey: String): Boolean =
-            appContext.getSharedPreferences("app_settings", MODE_PRIVATE).getBoolean(prefKey, false)
+            prefs.getBoolean(prefKey, false)
 
-    private fun getIntPref(prefKey: String, defaultKey: Int): Int =
-            appContext.getSharedPreferences("app_settings", MODE_PRIVATE).getInt(prefKey, defaultKey)
+    private fun getIntPref(prefKey: String, defaultValue: Int): Int =
+            prefs.getInt(prefKey, defaultValue)
 
-    private fun getLongPref(prefKey: String, defaultKey: Long): Long =
-            appContext.getSharedPreferences("app_settings", MODE_PRIVATE).getLong(prefKey, defaultKey)
+    private fun getLongPref(prefKey: String, defaultValue: Long): Long =
+            prefs.getLong(prefKey, defaultValue)
 
     /**
      * Public read of the token key; returns an empty string when the key is absent.
@@ -136,11 +131,10 @@
     fun getFirebaseToken(): String =
             getStringPref("firebase_token", "") ?: ""
 
-    private fun getStringPref(prefKey: String, defaultKey: String): String? =
-            appContext.getSharedPreferences("app_settings", MODE_PRIVATE).getString(prefKey, defaultKey)
+    private fun getStringPref(prefKey: String, defaultValue: String): String? =
+            prefs.getString(prefKey, defaultValue)
 
     private fun observeTokenChanges() {
-        val prefs = appContext.getSharedPreferences("app_settings", MODE_PRIVATE)
         // Fires on a change to any key, but only a change to firebase_token re-reads the token and
         // emits it; a removed token is emitted as an empty string.
         prefs.registerOnSharedPreferenceChangeListener(object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -157,22 +151,48 @@
      * apply writes to disk asynchronously and reports no failure, but later reads through this
      * file see the new value at once.
      */
-    private fun putBooleanPref(prefKey: String, value: Boolean) {
-        appContext.getSharedPreferences("app_settings", MODE_PRIVATE).edit().putBoolean(prefKey, value).apply()
-    }
+    private fun putBooleanPref(prefKey: String, value: Boolean) =
+            prefs.edit().putBoolean(prefKey, value).apply()
 
-    private fun putIntPref(prefKey: String, value: Int) {
-        appContext.getSharedPreferences("app_settings", MODE_PRIVATE).edit().putInt(prefKey, value).apply()
-    }
+    private fun putIntPref(prefKey: String, value: Int) =
+            prefs.edit().putInt(prefKey, value).apply()
 
-    private fun putLongPref(prefKey: String, value: Long) {
-        appContext.getSharedPreferences("app_settings", MODE_PRIVATE).edit().putLong(prefKey, value).apply()
-    }
+    private fun putLongPref(prefKey: String, value: Long) =
+            prefs.edit().putLong(prefKey, value).apply()
 
     /**
      * Passing null removes the key, so the next read returns that key's default.
      */
-    private fun putStringPref(prefKey: String, value: String?) {
-        appContext.getSharedPreferences("app_settings", MODE_PRIVATE).edit().putString(prefKey, value).apply()
+    private fun putStringPref(prefKey: String, value: String?) =
+            prefs.edit().putString(prefKey, value).apply()
+
+    /**
+     * Builds the stored form of the language, for example
+     * {"language":"en","country":"US","variant":""}.
+     */
+    private fun localeToJson(locale: Locale): String {
+        val obj = JSONObject()
+        obj.put(LANGUAGE_FIELD, locale.language)
+        obj.put(COUNTRY_FIELD, locale.country)
+        obj.put(VARIANT_FIELD, locale.variant)
+        return obj.toString()
+    }
+
+    /**
+     * Reads back what localeToJson wrote. JSONObject throws JSONException if the text is not valid
+     * JSON or lacks one of the three fields.
+     */
+    private fun localeFromJson(json: String): Locale {
+        val obj = JSONObject(json)
+        return Locale(obj.getString(LANGUAGE_FIELD), obj.getString(COUNTRY_FIELD), obj.getString(VARIANT_FIELD))
+    }
+
+    /**
+     * Field names of the stored language. Saved settings depend on them, so they must not change.
+     */
+    private companion object {
+        const val LANGUAGE_FIELD = "language"
+        const val COUNTRY_FIELD = "country"
+        const val VARIANT_FIELD = "variant"
     }
 }
